The help popups built on the bottom-sheet popup base cannot be closed by tapping the dimmed area around the menu. The window fills the screen and outside touches are turned off, so a tap there does nothing. Each subclass has to wire its own close button. I want an opt-in option to close with the normal exit animation on a background tap. The default stays as it is now.

Today `setupWindow` makes the popup full screen in both directions and calls `setOutsideTouchable(false)`. There is no area outside the window for the user to touch. The whole screen belongs to the window's own layout, and `backgroundView` covers everything behind the menu. `init` finds that background container and never gives it any behaviour. A tap on the dimmed area is simply dropped. The only way to close the window with its slide-down and fade-out is a subclass calling `dismissWithAnimation()` from its own controls. Several help popups already do this. "Tap outside to close" is the usual expectation for this kind of overlay, so every subclass that wants it would have to repeat the same listener.

I could turn outside touch back on or change the window size. But the window has to stay full screen so the fading background can cover the content behind it. Outside touch would also close the window through plain `dismiss()`, skipping the exit animation. The better hook is the background container the base class already holds. A click listener on `backgroundView` that calls `dismissWithAnimation()` reuses the existing exit path, including the 200 ms delayed `dismiss()` and `onDismissed()`. The option is a setter that is off by default, so every existing subclass behaves as today unless it opts in. The listener reads the flag at click time. Subclasses call `init(context)` from their constructor, so the flag is probably set after `init`, and it still takes effect.

Two edge cases need care. First, taps on the menu itself must not close it. The menu is presumably drawn above the background in the shared layout. A tap on a non-clickable part of the menu could fall through to the now-clickable background behind it. So `init` marks `menuView` clickable, which makes the menu consume its own taps while its clickable children still get them first. Second, `dismissWithAnimation()` posts a new runnable on every call. A quick double tap during the 200 ms exit would therefore dismiss twice and run `onDismissed()` twice. A pending flag stops this: the listener sets it on the first accepted tap and ignores later ones. `showWithAnimation()` clears it so a re-shown window can be closed again.

Nothing else has to change. The existing animation code, the durations and the comment about the 200 ms delay stay as they are. The public `showWithAnimation()` and `dismissWithAnimation()` keep their signatures, so subclass calls still compile.

Take a popup with the option left at its default of false. A tap on the background does nothing, exactly as now. With `setDismissOnBackgroundTouch(true)`, one tap on the background starts both exit animations, and after 200 ms the window is dismissed and `onDismissed()` runs once. Three fast taps give the same result, with `onDismissed()` still running once. A tap inside the menu area closes nothing either way. A test should check the default, a single close after repeated taps, that a menu tap is ignored, and that the option works again after another `showWithAnimation()`.

@@ -31,6 +31,15 @@
     protected LayoutInflater inflater;
     protected View backgroundView;       //背景view
     protected ViewGroup menuView;       //菜单
+    private boolean dismissOnBackgroundTouch = false;   //点击背景是否关闭
+    private boolean backgroundDismissPending = false;   //点击背景后正在关闭
+
+    /**
+     * 设置点击背景时是否带动画关闭弹窗,默认不关闭
+     */
+    public void setDismissOnBackgroundTouch(boolean dismissOnBackgroundTouch) {
+        this.dismissOnBackgroundTouch = dismissOnBackgroundTouch;
+    }
 
     public BaseAnimPopWindow(Context context) {
         super(context);
@@ -75,6 +84,19 @@
         View v = createMenuView();
         menuView.addView(v);
 
+        // The menu swallows its own taps, so only taps on the background around it can close the
+        // window. A pending flag keeps repeated taps from dismissing more than once.
+        menuView.setClickable(true);
+        backgroundView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                if (dismissOnBackgroundTouch && !backgroundDismissPending) {
+                    backgroundDismissPending = true;
+                    dismissWithAnimation();
+                }
+            }
+        });
+
         setupWindow();
 
         //布局延伸到状态栏下方
@@ -93,6 +115,7 @@
      */
     public void showWithAnimation() {
         //开始动画
+        backgroundDismissPending = false;
         menuView.setVisibility(View.VISIBLE);
         AnimationSet mAnimationSet = new AnimationSet(true);
         // Y goes from 1 to 0 of the menu's own height: the menu starts one full height below its
